The comment service interface has grown messy. Many method parameters carry `final`, which does nothing on an abstract interface method. It is applied to some methods and not others, and it makes the long signatures harder to read. Several Javadoc blocks also disagree with their signatures: parameters are missing, listed in the wrong order, or absent entirely. Examples are the two shop-message methods, `validatorShopUserExp` and the tips methods. The contract should be declared one way throughout, with every documented parameter matching its signature, while callers and implementations keep working unchanged.

This is a service interface for comments, messages and tips. It declares only abstract methods, so it has no logic to simplify. What it has is noise and inconsistency in its declarations, repeated across most of the file. That repetition is what I want to remove.

The first kind of noise is the `final` modifier on parameters. A parameter on an abstract interface method has no body, so `final` has nothing to protect. It is not part of the method signature either. An implementing class is free to declare the same parameter `final` or not, and the compiler treats both as the same override. Yet `addReCommentWithApp`, `addShopMessage1`, `addShopMessage2`, `addShopNotice`, `deleteTips`, `deleteTips2`, `deleteTipsByOrderId` and `updateTips` all carry it. `selectTips`, `deleteTipsByShopId`, `addTips` and the comment-extension methods do not. The `String s` at the end of both shop-message methods has no `final` while every parameter before it does. That mixture suggests the modifier means something, but it does not. In `deleteTips2` it even comes with a double space (`final  Map<String, String> param2`).

The second kind of noise is the Javadoc, which has drifted away from the signatures. `addReCommentWithApp` documents only `tbShopId`, `tbCustomId` and `tbCommentId`, although it takes eight parameters. `addShopMessage1` documents `shopId` and `invalidOrderId` out of eleven. `addShopMessage2` documents six, but in the order shopId, shopMessageTitle, shopMessageRemark, customType, invalidOrderId, customId. That order matches neither its own signature nor anything else. `validatorShopUserExp` lists its tags almost in reverse and omits `shopinfoRemark` and `type`. Its signature also runs `Integer invalidCordId,String shopMessageTitle,int shopinfoRemark,...` with no spaces after the commas, as do `addShopNotice`, `deleteTips`, `deleteTipsByOrderId` and `updateTips`. `selectTips`, `deleteTips` and `deleteTips2` document only the return value.

The fix is purely declarative. I remove `final` from every interface parameter. I rewrite each affected Javadoc so its `@param` tags list exactly the parameters of the signature, in signature order. I also normalise the comma spacing in `validatorShopUserExp` and the stray double space in `deleteTips2`. The existing tags in the file are bare, with only the parameter name and no description. I keep them bare rather than inventing descriptions for names such as `str`, `s` or `level`, which the file does not explain. The one-line Chinese summaries stay exactly as they are, including the identical "批量删除tips信息" on `deleteTips` and `deleteTips2`. `addShopMessage1` has no summary line today, and I do not make one up.

I considered a larger consolidation and rejected it. `addShopMessage1` and `addShopMessage2` have byte-for-byte identical parameter lists. One option is to collapse them into one method, or to make one a default method delegating to the other. That would change what implementations must provide, and it would assume both do the same thing, which the interface does not say. Other modules in the program probably call both by name, so both must stay. A parameter object for the eleven-argument signatures would be another way to shorten them. But it would force every caller and the implementing class to change, which goes far beyond tidying this contract. Dropping the meaningless modifier and fixing the docs keeps the method set, names, types and order exactly as they are.

Compatibility has to be checked carefully, since names in a public interface are what other files rely on. Method names stay. Parameter types and their order stay. Return types stay `TResult` throughout. Removing `final` does not change the erased signature or the method descriptor. So the implementing class, which probably declares its own parameters however it likes, still overrides each method. Callers compile against the same signatures. Parameter names do not change either, so anything that reflects on them with `-parameters` sees the same names. I also leave the imports alone, because `TbComment`, `TbCommentEx`, `TbTips`, `List` and `Map` are all still used.

The places to touch follow the file's order. The first is the `addReCommentWithApp` Javadoc and signature. The second is the adjacent pair `addShopMessage1` and `addShopMessage2`, handled together so their documentation comes out identical and in signature order. The third is the one-line `addShopNotice` signature, whose Javadoc already lists shopId, shopMessageTitle, type and shopinfoRemark in the right order. The fourth is `validatorShopUserExp`'s Javadoc and spacing. The last is the run from `selectTips` through `updateTips`. That run includes `deleteTipsByShopId`, which needs no change but sits between edited methods, so it comes along unchanged.

Take `validatorShopUserExp` as a concrete case. Today the tag order is invalidOrderId, invalidCordId, shopMessageTitle, shopMessageRemark, userId, shopId. A reader matching tags to arguments in a call like `validatorShopUserExp(3, 7, 12, 0, "title", 1, "remark", "x")` would pair 3 with invalidOrderId, which is wrong. After the change the tags read shopId, userId, invalidOrderId, invalidCordId, shopMessageTitle, shopinfoRemark, shopMessageRemark, type. Now 3 is the shop id, 7 the user id, 12 the order id, and so on. The call itself compiles and dispatches identically before and after.

For `addShopNotice`, a call such as `addShopNotice(1, "title", 0, "remark")` binds 1 to shopId, "title" to shopMessageTitle, 0 to type and "remark" to shopinfoRemark. It does this whether or not the declaration says `final`. The only difference after the change is that the declaration no longer suggests otherwise.

There are edge cases to consider even for a declaration-only change. One is the `int` in `addShopNotice`'s `type` and `validatorShopUserExp`'s `shopinfoRemark`. Those stay primitive, so callers passing literals keep working, and nullable boxed values still cannot be passed, just as today. Another is the `String s` in both shop-message methods. It stays last and keeps its name, and it now has a `@param s` tag like the rest. `updateTips` keeps documenting its list parameter as `preOrderId`, since that is the declared name. Renaming it to a plural would be harmless to callers but is not needed for this cleanup.

I also check that no Javadoc becomes false. Every summary line still describes the same method it described before. Every `@param` tag now names a real parameter of its method, in its real position. Every `@return` tag stays. The tags I add introduce no claims beyond the parameter's name.

Testing an interface like this is mostly a compile-level concern. The meaningful check is that the implementing service class and every call site still compile without modification. Beyond that, Javadoc generation with doclint enabled could be run over the module. Before the change it would flag missing `@param` tags for most of these methods. After it there should be none for this interface. That makes the documentation completeness easy to verify mechanically.

Keeping the change to declarations and documentation also means no runtime behaviour shifts. No result, exception, message text or default changes, because the interface has no code that could produce them. The benefit is for whoever reads or implements the contract next. They see one consistent style and can trust that the documented parameters match what each method takes.

@@ -24,32 +24,51 @@
      * @param tbShopId
      * @param tbCustomId
      * @param tbCommentId
+     * @param tbCommentScore
+     * @param tbCommentRemark
+     * @param tbCommentQuality
+     * @param tbCommentImages
+     * @param tbCommentType
      * @return
      */
-    TResult addReCommentWithApp(final Integer tbShopId, final Integer tbCustomId, final Integer tbCommentId, final Integer tbCommentScore, final String tbCommentRemark, final Integer tbCommentQuality, final String tbCommentImages, final String tbCommentType);
+    TResult addReCommentWithApp(Integer tbShopId, Integer tbCustomId, Integer tbCommentId, Integer tbCommentScore, String tbCommentRemark, Integer tbCommentQuality, String tbCommentImages, String tbCommentType);
 
     /**
      * @param shopId
+     * @param customId
+     * @param shopMessageTitle
+     * @param shopMessageRemark
      * @param invalidOrderId
+     * @param customType
+     * @param phone
+     * @param name
+     * @param str
+     * @param level
+     * @param s
      * @return
      */
-    TResult addShopMessage1(final Integer shopId, final Integer customId, final String shopMessageTitle,
-                            final String shopMessageRemark, final Integer invalidOrderId, final Integer customType, final String phone, final String name,
-                            final String str, final Integer level, String s);
+    TResult addShopMessage1(Integer shopId, Integer customId, String shopMessageTitle,
+                            String shopMessageRemark, Integer invalidOrderId, Integer customType, String phone, String name,
+                            String str, Integer level, String s);
 
     /**
      * 添加消息记录
      * @param shopId
+     * @param customId
      * @param shopMessageTitle
      * @param shopMessageRemark
+     * @param invalidOrderId
      * @param customType
-     * @param invalidOrderId
-     * @param customId
+     * @param phone
+     * @param name
+     * @param str
+     * @param level
+     * @param s
      * @return
      */
-    TResult addShopMessage2(final Integer shopId, final Integer customId, final String shopMessageTitle,
-                            final String shopMessageRemark, final Integer invalidOrderId, final Integer customType, final String phone, final String name,
-                            final String str, final Integer level, String s);
+    TResult addShopMessage2(Integer shopId, Integer customId, String shopMessageTitle,
+                            String shopMessageRemark, Integer invalidOrderId, Integer customType, String phone, String name,
+                            String str, Integer level, String s);
 
     /**
      *   创建消息通知
@@ -59,19 +78,21 @@
      * @param shopinfoRemark
      * @return
      */
-    TResult addShopNotice(final Integer shopId,final String shopMessageTitle,final int type,final String shopinfoRemark);
+    TResult addShopNotice(Integer shopId, String shopMessageTitle, int type, String shopinfoRemark);
 
     /**
      *   通知店后台的消息
+     * @param shopId
+     * @param userId
      * @param invalidOrderId
      * @param invalidCordId
      * @param shopMessageTitle
+     * @param shopinfoRemark
      * @param shopMessageRemark
-     * @param userId
-     * @param shopId
+     * @param type
      * @return
      */
-    TResult validatorShopUserExp(Integer shopId, Integer userId, Integer invalidOrderId, Integer invalidCordId,String shopMessageTitle,int shopinfoRemark,String shopMessageRemark,String type);
+    TResult validatorShopUserExp(Integer shopId, Integer userId, Integer invalidOrderId, Integer invalidCordId, String shopMessageTitle, int shopinfoRemark, String shopMessageRemark, String type);
 
     /**
      * 更新信息是否已读
@@ -82,21 +103,26 @@
 
     /**
      * 查询tips信息
+     * @param shopId
+     * @param userId
      * @return
      */
     TResult selectTips(Integer shopId, Integer userId);
 
     /**
      * 批量删除tips信息
+     * @param shopId
+     * @param tipIdList
      * @return
      */
-    TResult deleteTips(final Integer shopId,final List<Integer> tipIdList);
+    TResult deleteTips(Integer shopId, List<Integer> tipIdList);
 
     /**
      * 批量删除tips信息
+     * @param param2
      * @return
      */
-    TResult deleteTips2(final  Map<String, String> param2);
+    TResult deleteTips2(Map<String, String> param2);
 
     /**
      *  删除tips信息
@@ -111,7 +137,7 @@
      * @param preOrderId
      * @return
      */
-    TResult deleteTipsByOrderId(final Integer shopId,final Integer preOrderId);
+    TResult deleteTipsByOrderId(Integer shopId, Integer preOrderId);
 
     /**
      * 根据orderId更新tips信息
@@ -119,7 +145,7 @@
      * @param preOrderId
      * @return
      */
-    TResult updateTips(final Integer shopId,final List<Integer> preOrderId);
+    TResult updateTips(Integer shopId, List<Integer> preOrderId);
 
     /**
      * 添加tips信息
